Documentation candidates can name the wrong container for a member. A member declared in an extension is listed under the extension rather than the type it extends, and super members found in extensions have the same problem. Lookups by a member's Objective-C name also try only the Swift names of its containing types, so a class that has a different name in Objective-C is never searched under it. Both should be covered, with today's Swift container names still tried first. Members of protocol extensions should count as protocol members, so they are also looked up without a container.

A candidate is only as useful as the container names it carries, because a member name alone is usually ambiguous. The present code gathers those names as plain strings in one set, `containingClassCandidateNames`, and hands that same set to both the Swift candidates and the Objective-C candidates. There are two separate weaknesses in that, and they share a cause: a container is turned into a string too early, before anyone has asked which type it really is or what else it is called.

The first weakness is extensions. In `collectMemberInfo` the containing symbol is checked against `SwiftExtensionSymbol` and swapped for the result of `resolveBaseTypeSymbol()`. That resolved symbol is used for `getContainerTokenType`, but the call to `collectClassCandidateNames` passes the member itself, and that method starts again from `memberSymbol.getContainingTypeSymbol()`. The resolution done a few lines earlier is lost, and the name recorded is whatever `getQualifiedName` makes of the extension. Even the comment above the call says so.

`ContainingClassProcessor` repeats the same mistake for super members. It takes each super member's containing symbol and adds its qualified name directly, with no extension check at all. A requirement that has its default in a protocol extension is a plausible case where the hierarchy search hands over such a member, though which members the search returns still has to be checked.

The second weakness is the Objective-C set. When the member has an Objective-C name that differs from the Swift signature, a second call to `candidateList` is made with `objCName` but with the unchanged Swift container names. Take `fileExists(atPath:)` on Foundation's `FileManager`, whose Objective-C class is `NSFileManager`. Assuming the symbol reports `fileExistsAtPath:` as its Objective-C name, the second set today pairs that selector with `FileManager` only. An Objective-C selector inside a Swift class name is a mixed pair, and the pair an Objective-C entry would naturally have is never offered.

Under the new lines the same member gives a Swift set with `FileManager`, exactly as before, and an Objective-C set whose containers are `FileManager` followed by `NSFileManager`, provided the API notes manager knows the bridge. I keep the Swift name in front instead of replacing it, because I can't rule out that some entries are found through the mixed pair today. Adding to the end widens the lookup without taking any existing candidate away.

For the extension case, consider a method declared in `extension Sequence`. At present the set receives the qualified name of the extension symbol, and the protocol check fails because it looks at the extension and not at what it extends. With the new lines the set gets `Sequence` and then null, the entry that means no containing class. That null is a visible consequence, and I think it is the right one: the comment says protocol members are also looked up without a containing class, and a member added to a protocol by extension is a protocol member in that sense.

I considered simply calling `resolveBaseTypeSymbol()` a second time inside `collectClassCandidateNames`. That would fix the member's own container but leave the processor wrong, and the rule for extensions would live in two places. Instead I want one small helper, `resolveExtendedType`, which returns the extended type for an extension and the symbol itself otherwise, and have both paths go through it. `collectClassCandidateNames` then takes the already resolved containing type, so it has no way to re-read the wrong one.

The names themselves belong in `ContainingClassProcessor`. It already sees every super member, so it is the natural place to note both names of a type at once. Giving it two sets, one for Swift names and one for Objective-C names, keeps the Swift candidates free of Objective-C containers. A single mixed set would have been shorter, but it would add a Swift signature inside `NSFileManager` to the first set, which is just the same mismatch in the other direction. Because the processor stays a `Consumer<SwiftMemberSymbol>`, the hierarchy search calls can go on receiving it.

The bridge lookup exists already at the end of `getBridgedObjCName`, where the API notes manager is asked about the class of a member's type. I move those two lines into `getBridgedTypeName` so that containers can use them too. The parameter it passes is a `SwiftTypeSymbol`, so protocols, structs and enums can be passed as well; for a type without a counterpart the result is probably null, as the present null check suggests. A null name must not reach the set, since null there already has the meaning of no container, so the processor skips it explicitly.

Unresolvable extensions need two different answers. For the member's own container, the present code returns an empty list, and that has to remain: without the real type, the kind of container cannot be determined. For a super member, giving up on the whole lookup would be far too harsh, and dropping the container would lose a name that is tried today. There the processor falls back to the extension's own name, which is precisely what it records now.

Order and repeats matter as well. Both sets are `LinkedHashSet`, so the member's own type still comes first, then the null entry for protocols, then the super members' types. The Objective-C lookup set is a fresh copy of the Swift names with the bridged names after it, so a class whose name is the same in both languages adds nothing. A top-level symbol still has the null entry alone in both lookups.

There is a boundary I am leaving in place on purpose. If a member's Objective-C name doesn't differ from its Swift signature, even after the bridged type name has been tried, no second set is built, so the Objective-C container name is not used for it either. Extending that would mean deciding what to do with enumeration cases and type aliases, whose signature already has the Swift container name in it. That is a separate question from getting the containers of the present lookups right.

The cost is an extra question to the API notes manager for each containing type, asked whether or not an Objective-C set follows. The number of types in a member's hierarchy is normally small, and the manager is already consulted for members without their own Objective-C name, so I accept that in exchange for simple collection. Nothing changes in the entry point: a test that calls `collectDocumentationCandidates(element, null)` goes on compiling, and only the containers within the candidates can differ.

Tests should pin down the containers as well as the names. One needs a method in an extension of a class and should expect the class name. Another needs a method in a protocol extension and should expect the protocol name plus the entry without a container. A third should use a class with a different Objective-C name and check that the Objective-C candidates contain both names, Swift first, while the Swift candidates contain only the Swift one. A plain class with no bridge is worth keeping beside them, to show that its candidates are the same as today.

@@ -6,7 +6,8 @@
  * and other symbol declarators go through their symbol. Member symbols reach collectMemberInfo,
  * which resolves extensions, gathers containing type names from the member and its super members,
  * classifies the entity and builds its signature. When the Objective-C name differs from the Swift
- * signature, a second set of candidates is added under it.
+ * signature, a second set of candidates is added under it, and that set also tries the Objective-C
+ * names of the containing types.
  */
 package com.jetbrains.cidr.documentation;
 
@@ -51,7 +52,6 @@
 import com.jetbrains.swift.symbols.swiftoc.OCSwiftTranslateResult;
 import com.jetbrains.swift.symbols.swiftoc.SwiftApinotesManager;
 
-import java.util.Collection;
 import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -64,26 +64,60 @@
 public final class XcodeSwiftDocumentationProvider extends XcodeDocumentationProvider {
 
   /**
-   * Adds the qualified name of each received member's containing type to the shared collection,
-   * and skips members that have none. It is fed the super members found by hierarchy search.
+   * Gathers the names of the types a member is looked up in, in Swift and in Objective-C. It is fed
+   * the super members found by hierarchy search, and skips members that have no containing type.
    */
   private static class ContainingClassProcessor implements Consumer<SwiftMemberSymbol> {
+    private final Project myProject;
     /**
-     * Owned by the caller; this processor only adds to it, so passing a Set collapses repeated
-     * container names.
+     * Qualified Swift names in the order they are found, without repeats. A null entry means "no
+     * containing class".
      */
-    private final Collection<String> myResult;
-
-    ContainingClassProcessor(@NotNull Collection<String> result) {
-      myResult = result;
+    private final Set<String> mySwiftNames = new LinkedHashSet<>();
+    /**
+     * Objective-C names of those types that have an Objective-C counterpart; never contains null.
+     */
+    private final Set<String> myObjCNames = new LinkedHashSet<>();
+
+    ContainingClassProcessor(@NotNull Project project) {
+      myProject = project;
     }
 
     @Override
     public void accept(SwiftMemberSymbol swiftMemberSymbol) {
       final SwiftTypeSymbol containingSymbol = swiftMemberSymbol.getContainingTypeSymbol();
       if (containingSymbol != null) {
-        myResult.add(SwiftClassSymbolUtil.getQualifiedName(containingSymbol, false));
-      }
+        // A super member's extension that cannot be resolved still counts under its own name.
+        final SwiftTypeSymbol extendedSymbol = resolveExtendedType(containingSymbol);
+        addType(extendedSymbol != null ? extendedSymbol : containingSymbol);
+      }
+    }
+
+    void addType(@NotNull SwiftTypeSymbol typeSymbol) {
+      mySwiftNames.add(SwiftClassSymbolUtil.getQualifiedName(typeSymbol, false));
+      final String objCName = getBridgedTypeName(typeSymbol, myProject);
+      if (objCName != null) {
+        myObjCNames.add(objCName);
+      }
+    }
+
+    void addNoContainer() {
+      mySwiftNames.add(null);
+    }
+
+    @NotNull
+    Set<String> getSwiftNames() {
+      return mySwiftNames;
+    }
+
+    /**
+     * Containers for a lookup by Objective-C member name: the Swift names, then the Objective-C ones.
+     */
+    @NotNull
+    Set<String> getObjCLookupNames() {
+      final Set<String> result = new LinkedHashSet<>(mySwiftNames);
+      result.addAll(myObjCNames);
+      return result;
     }
   }
 
@@ -229,27 +263,21 @@
       // A member declared in an extension is attributed to the extended type. If that type cannot
       // be resolved, no candidates are produced at all.
       SwiftTypeSymbol containingSymbol = symbol.getContainingTypeSymbol();
-      Set<String> containingClassCandidateNames = new LinkedHashSet<>();
+      ContainingClassProcessor containingClasses = new ContainingClassProcessor(originalElement.getProject());
 
       LanguageEntityType containerTokenType = null;
       if (containingSymbol != null) {
-        if (containingSymbol instanceof SwiftExtensionSymbol) {
-          final SwiftTypeSymbol extendedSymbol = ((SwiftExtensionSymbol)containingSymbol).resolveBaseTypeSymbol();
-          if (extendedSymbol == null) {
-            return ContainerUtil.emptyList();
-          }
-          containingSymbol = extendedSymbol;
-        }
-
-        // This call re-reads the member's own containing symbol, so for extension members it
-        // records the extension's name, not the resolved type's.
-        collectClassCandidateNames(symbol, originalElement, containingClassCandidateNames);
+        containingSymbol = resolveExtendedType(containingSymbol);
+        if (containingSymbol == null) {
+          return ContainerUtil.emptyList();
+        }
+
+        collectClassCandidateNames(containingSymbol, originalElement, containingClasses);
         containerTokenType = getContainerTokenType(containingSymbol);
       }
       else {
-        // A null entry means "no containing class" for top-level symbols; LinkedHashSet accepts
-        // null and keeps insertion order.
-        containingClassCandidateNames.add(null);
+        // Top-level symbols are looked up without a containing class.
+        containingClasses.addNoContainer();
       }
 
       // Without a container, the type stays null and classification depends only on the symbol's
@@ -269,7 +297,7 @@
         }
 
         List<XcodeDocumentationCandidateInfo> swiftCandidates = XcodeDocumentationCandidateInfo.candidateList(methodSignature,
-                                                                              containingClassCandidateNames, declarationKind,
+                                                                              containingClasses.getSwiftNames(), declarationKind,
                                                                               parameterTypePsiElements, genericParameterNames);
         // With no explicit Objective-C name, or one equal to the Swift signature, the bridged type
         // name is tried. A second candidate set is appended only when the name differs, so Swift
@@ -279,8 +307,9 @@
           objCName = getBridgedObjCName(symbol);
         }
         if (objCName != null && !objCName.equals(methodSignature)) {
+          // The containing types may be renamed in Objective-C too, so both of their names are tried.
           List<XcodeDocumentationCandidateInfo> objCCandidates = XcodeDocumentationCandidateInfo.candidateList(objCName,
-                                                                               containingClassCandidateNames, declarationKind,
+                                                                               containingClasses.getObjCLookupNames(), declarationKind,
                                                                                parameterTypePsiElements, genericParameterNames);
           swiftCandidates.addAll(objCCandidates);
         }
@@ -302,11 +331,32 @@
       final SwiftClassType classType = type.asSwiftClassType();
       final SwiftTypeSymbol typeSymbol = classType != null ? classType.resolveToSymbol() : null;
       if (typeSymbol != null) {
-        final OCSwiftTranslateResult objCBridge = SwiftApinotesManager.getInstance(symbol.getProject()).getObjcBridge(typeSymbol);
-        return (objCBridge != null) ? objCBridge.getName() : null;
+        return getBridgedTypeName(typeSymbol, symbol.getProject());
       }
     }
     return null;
+  }
+
+  /**
+   * Asks the API notes manager for the Objective-C counterpart of a Swift type and returns its
+   * name, or null if there is no counterpart.
+   */
+  @Nullable
+  private static String getBridgedTypeName(@NotNull SwiftTypeSymbol typeSymbol, @NotNull Project project) {
+    final OCSwiftTranslateResult objCBridge = SwiftApinotesManager.getInstance(project).getObjcBridge(typeSymbol);
+    return (objCBridge != null) ? objCBridge.getName() : null;
+  }
+
+  /**
+   * Returns the extended type for an extension, or null if it cannot be resolved. Any other type is
+   * returned as is.
+   */
+  @Nullable
+  private static SwiftTypeSymbol resolveExtendedType(@NotNull SwiftTypeSymbol typeSymbol) {
+    if (typeSymbol instanceof SwiftExtensionSymbol) {
+      return ((SwiftExtensionSymbol)typeSymbol).resolveBaseTypeSymbol();
+    }
+    return typeSymbol;
   }
 
   /**
@@ -320,20 +370,16 @@
   /**
    * Adds the member's own container name, plus null for protocol members, then the containers of
    * every super member found by hierarchy search. The search is chosen by originalElement's kind,
-   * with super associated types as the fallback. The Set drops repeats.
-   */
-  private static void collectClassCandidateNames(@NotNull SwiftMemberSymbol memberSymbol,
+   * with super associated types as the fallback. The containing symbol is expected with extensions
+   * already resolved, so members of protocol extensions count as protocol members.
+   */
+  private static void collectClassCandidateNames(@NotNull SwiftTypeSymbol containingSymbol,
                                                  @NotNull PsiElement originalElement,
-                                                 @NotNull Set<String> containingClassCandidateNames) {
-    final SwiftTypeSymbol containingSymbol = memberSymbol.getContainingTypeSymbol();
-    final Consumer<SwiftMemberSymbol> containingClassProcessor = new ContainingClassProcessor(containingClassCandidateNames);
-    if (containingSymbol != null) {
-      containingClassCandidateNames.add(SwiftClassSymbolUtil.getQualifiedName(containingSymbol, false));
-
-      if (containingSymbol instanceof SwiftProtocolSymbol) {
-        // protocol members are also looked up without a containing class
-        containingClassCandidateNames.add(null);
-      }
+                                                 @NotNull ContainingClassProcessor containingClassProcessor) {
+    containingClassProcessor.addType(containingSymbol);
+    if (containingSymbol instanceof SwiftProtocolSymbol) {
+      // protocol members are also looked up without a containing class
+      containingClassProcessor.addNoContainer();
     }
 
     if (originalElement instanceof SwiftCallableDeclaration) {
